Tapping a row in the network list always opens the freelancer profile screen through the hosting ArchActivity, and the adapter casts its context to that activity to do it. A screen that shows connections but wants a different tap action, such as picking a connection, cannot reuse the list. Hosts should be able to supply their own tap handling, with today's profile navigation kept as the default.

In `onBindViewHolder` the click listener on `holder.root` is hard-wired. It builds a `FreelancerProfileFragment`, puts the connection as JSON under "freelancerPOJO" along with "email" and "mobile", and then casts `context` to `ArchActivity` to call `inflateFragment` with `R.id.ActivityHomeRoot` and the tag "freelancerProfile". The tap action and the activity type are both fixed inside the adapter, so the adapter only works in that one flow. Any other screen that wants to list connections has to copy the adapter or live with the profile navigation. If its context is not an `ArchActivity`, the cast fails on every tap.

I want a small optional callback on the adapter that receives the tapped `NetworkPOJO.Content`. When a host has set one, the tap goes to it and the adapter does nothing else. When none is set, the existing navigation runs exactly as it does today. The adapter is built today from `getActivity()` in `NetworkFragment` and no listener is set there, so that caller keeps the current behaviour without any change.

I could add a constructor parameter instead, but that would change the only signature callers use, and most hosts want the default anyway. A setter leaves the constructor alone. I could also pass the row's position to the callback, but the `position` captured at bind time goes stale once items move without a rebind. The `item` captured in the closure is what the row actually shows, so the callback takes only the item. I am not sending the JSON or the bundle to the callback either. A host that wants them can build them from the item, and keeping the callback to the model object avoids tying hosts to the profile screen's argument keys.

Here are two taps on the same row. With no listener, a tap builds the bundle with its three keys and inflates the profile fragment tagged "freelancerProfile", just like now. With a listener set, the same tap calls `onConnectionClick(item)` with that row's `Content` and returns early. No fragment is created and `context` is never cast, so a host whose context is not an `ArchActivity` no longer crashes. The listener is read at click time rather than bind time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. Passing null restores the default.

The header comment currently says the context must be the hosting ArchActivity. That becomes conditional, so it needs to mention the listener. A test should check that a tap with no listener still inflates the profile fragment with the same argument keys. It should also check that a tap with a listener calls it once with the bound item and never touches the activity.

@@ -4,7 +4,8 @@
  * inflate a row and then onBindViewHolder to fill it from the Content at that position.
  * getItemCount sets the range of those positions. Tapping a row serializes the connection to JSON
  * and opens a FreelancerProfileFragment through the hosting ArchActivity, so the context passed in
- * must be that activity.
+ * must be that activity, unless the host registers its own click listener, which then handles the
+ * tap instead.
  */
 package co.zalvovia.buzzworker.home.community.presenter;
 
@@ -41,6 +42,23 @@
     private ArrayList<NetworkPOJO.Content> list;
     private Context context;
     private ShortCuts shortCuts = new ShortCuts();
+    private OnConnectionClickListener onConnectionClickListener;
+
+    /**
+     * Lets the host handle a tapped row itself. When no listener is set, a tap opens the
+     * FreelancerProfileFragment as before.
+     */
+    public interface OnConnectionClickListener {
+        void onConnectionClick(NetworkPOJO.Content item);
+    }
+
+    /**
+     * Replaces the default tap action. Passing null restores the profile navigation. The listener
+     * is read on each tap, so rows bound earlier pick up the change.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        this.onConnectionClickListener = listener;
+    }
 
     /**
      * Looks up each row's child views once, when the row is inflated, so binding does not repeat
@@ -105,6 +123,11 @@
             @Override
             public void onClick(View v) {
 
+                if (onConnectionClickListener != null) {
+                    onConnectionClickListener.onConnectionClick(item);
+                    return;
+                }
+
                 // The whole connection goes to the profile screen as JSON under "freelancerPOJO".
                 // Email and mobile are also passed as separate strings.
                 FreelancerProfileFragment frag = new FreelancerProfileFragment();
